Several home tab tests can pass when the behaviour they describe is broken. A short school name is searched by button and by keyboard, yet only one toast is read at the end, so either path could stay silent. A clicked news row is never compared with the article that opens. The assessment card test relies on being back on tab 2 before each click without checking it. Each click should be judged on its own result, against what was clicked and where the app was, so that a failure points at the step that broke.

The common fault in these tests is that one step vouches for another. They click through several paths and then read a result that any one of those paths could have produced. A test like that stays green when half of what it describes stops working, and its comments then promise more than its assertions deliver.

The short name test is the clearest case. It sets " 厦门大 ", presses btnSearch, fires IME_ACTION_SEARCH, calls idle() and only then compares latestToast() with "请输入完整的学校名称". Suppose the button handler silently ignores a short name while the keyboard action still toasts. Under the present lines the keyboard toast satisfies the assertion, nextStarted() is null, and the test passes although the button gives the user no answer. The reverse fault is hidden just as well.

I want one path per test there. The button case sets the text, clicks, idles and checks the toast and the absence of a started page. The keyboard case does the same with onEditorAction. With the silent button from the example, the button test has no toast of its own to read and fails, while the keyboard test still passes. That tells a maintainer exactly which handler to look at.

The alternative is to keep one test and clear or count toasts between the two actions. That means reaching for the toast shadow directly, where these lines only go through latestToast(). Two tests give the same isolation with the helpers already in use, because each gets a fresh activity from the setup and Robolectric clears shown toasts between tests. The cost is one more app launch, which I accept.

The keyboard half of the school search test has a similar gap. Its comment says the action must start the same search as the button, but the only check is that the school_name extra equals "厦门大学". An action that put the right name in an intent for a different page would pass. The input also has no surrounding spaces, so the check cannot tell whether this path trims the name it sends.

I give that field " 厦门大学  " instead and keep the expected extra at "厦门大学". If the keyboard path forwarded the raw text, the present input would hide it, since raw and trimmed are identical; with the padded input the extra would be " 厦门大学  " and the comparison fails. I then open the captured intent and require a SchoolSearchActivity whose et_search shows the trimmed name. I do not assert the result rows for this school, because the expected text would depend on asset content that I would have to look up first.

The news test has the most misleading gap. It clicks the holder at position 1 in rvNews, reads the article from extra_article, and checks that the detail page shows that article's title and content. Both sides of that comparison come from the same intent. If the click listener always sent the first article, the detail page would faithfully show the first article and every assertion would hold, even though the user tapped the second row.

The missing link is the row itself. I collect its texts() before the click and require them to contain the title of the article that is sent. In the example above, row 1 shows the second title, the intent carries the first, and the new assertion fails with a message giving the row's position, its texts and the wrong title. This rests on the row displaying the title unaltered, which is probably so for a news list but is the first thing to check if the assertion fails unexpectedly.

The second news click, at position 0 in the news tab, is checked even less: it only asks whether extra_article is present. It deserves the same treatment as the home list, so I put the whole sequence in a private helper, openAndCheckNewsRow, which takes the list and the position. It also opens the detail page for both lists. The old presence check is not lost, since the cast to Article fails when the extra is absent. Position 0 cannot expose a listener that always sends the first article, but it does catch any other mismatch, and the home list covers that fault for its own rows at position 1.

Around the more link, the comment says the activity moves to tab 2 instead of starting a page, but only the first half is asserted. A link that did both would pass that line. I add a null check on nextStarted() straight after the tab check, before the news row is clicked, so a stray page cannot be mistaken for the result of the later click. I also assert that the activity is not on tab 2 beforehand, because otherwise the link might have nothing to do. I use assertNotEquals rather than naming the starting tab, since all that matters here is that it is a different one; this needs one import.

The assessment card loop depends on the same sort of starting point. Its comment claims that going back to tab 2 proves that this click moved to tab 1, yet nothing checks that switchToZiXunTab() worked. If that call did nothing, the click on llRushSchools could move to tab 1, and the other three rows would then find currentTab already at 1. They could have no listeners at all and the test would still pass. Asserting tab 2 before performClick() makes the proof real, and in that scenario it fails on the very first row.

The same loop looks for started pages only once, after all four clicks. That does catch a stray page, but it does not say which row started it. I move the null check inside the loop, where it runs after every click including the last, so nothing is loosened. The messages carry the resource entry name of the row, because four identical failures of "expected 1" would otherwise be hard to tell apart. The views come from the binding as named fields, so they should all have ids to look up.

One smaller point belongs to the same purpose. The school shortcut check joins the page type and the count of 36 in a single assertTrue, so a wrong page and a short list give the same bare failure. Separating them keeps both conditions, and a list of 35 rows then reports 36 expected against 35 found. The comment about having no query goes with the count, which is the part it explains.

No application behaviour changes here, and every condition the tests check today is still checked. What is worth confirming by hand is that the sharper assertions fail for the right reasons: temporarily silencing the button's toast, sending a fixed article from the row listener, or making the switch back to tab 2 do nothing should each break its own test. If any of the new checks fails against the app as it stands, that points to either a wrong assumption about a row's texts or a real fault, and I would look into it rather than weaken the check.

@@ -19,6 +19,7 @@
 import com.drasanix.szkudou.fragment.common.FragCommon
 import com.drasanix.szkudou.utils.Article
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,25 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /**
+     * Clicks one row of a news list and checks the detail page it opens. The row's texts are read
+     * before the click, so a row that opens some other article fails here even when the detail page
+     * shows that article correctly.
+     */
+    private fun openAndCheckNewsRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val shown = row.texts()
+        row.performClick()
+        val intent = nextStarted()!!
+        @Suppress("DEPRECATION")
+        val article = intent.getSerializableExtra("extra_article") as Article
+        assertTrue("row $position shows $shown but opens ${article.title}", shown.contains(article.title))
+
+        val detail = open(intent).get()
+        assertTrue(detail is NewsDetailActivity)
+        assertTrue(detail.window.decorView.texts().containsAll(listOf(article.title, article.content)))
+    }
+
     @Test
     fun schoolSearchOpensWithTheTrimmedNameAndListsMatches() {
         // Spaces on both sides must be trimmed before the name is sent and shown in the search
@@ -66,19 +86,32 @@
         // province in full-width parentheses.
         assertEquals(listOf("北京师范大学（北京）", "南京师范大学（江苏）", "湖南师范大学（湖南）"), rows(page))
 
-        home.etSchoolInput.setText("厦门大学")
-        // The keyboard search action must start the same search as the button, with the name in
-        // the school_name extra.
+        home.etSchoolInput.setText(" 厦门大学  ")
+        // The keyboard search action must start the same search as the button, with the trimmed
+        // name in the school_name extra.
         home.etSchoolInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("厦门大学", nextStarted()!!.getStringExtra("school_name"))
+        val keyboardIntent = nextStarted()!!
+        assertEquals("厦门大学", keyboardIntent.getStringExtra("school_name"))
+        val keyboardPage = open(keyboardIntent).get()
+        assertTrue(keyboardPage is SchoolSearchActivity)
+        assertEquals("厦门大学", keyboardPage.findViewById<TextView>(R.id.et_search)!!.text.toString())
     }
 
     @Test
-    fun schoolNameUnderFourCharactersOnlyToasts() {
-        // After trimming, three characters remain, fewer than the four needed. Neither the button
-        // nor the keyboard action may start a page.
+    fun schoolNameUnderFourCharactersOnlyToastsFromTheButton() {
+        // After trimming, three characters remain, fewer than the four needed. The keyboard action
+        // has its own test below, so that its toast cannot stand in for a missing one here.
         home.etSchoolInput.setText(" 厦门大 ")
         home.btnSearch.performClick()
+        idle()
+        assertEquals("请输入完整的学校名称", latestToast())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun schoolNameUnderFourCharactersOnlyToastsFromTheKeyboard() {
+        // The same short name as above, sent with the keyboard search action alone.
+        home.etSchoolInput.setText(" 厦门大 ")
         home.etSchoolInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle()
         assertEquals("请输入完整的学校名称", latestToast())
@@ -89,8 +122,9 @@
     fun shortcutsOpenTheirPages() {
         home.btnCdx.performClick()
         val schools = open(nextStarted()!!).get()
+        assertTrue(schools is SchoolSearchActivity)
         // With no query, the school page lists all 36 schools in the asset.
-        assertTrue(schools is SchoolSearchActivity && rows(schools).size == 36)
+        assertEquals(36, rows(schools).size)
 
         home.btnCzy.performClick()
         val majors = open(nextStarted()!!).get()
@@ -111,33 +145,32 @@
         // The home list shows only the first five articles, while the news tab below shows all
         // seven.
         assertEquals(5, home.rvNews.adapter!!.itemCount)
-        home.rvNews.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = nextStarted()!!
-        @Suppress("DEPRECATION")
-        val article = intent.getSerializableExtra("extra_article") as Article
-        val detail = open(intent).get()
-        assertTrue(detail is NewsDetailActivity)
-        assertTrue(detail.window.decorView.texts().containsAll(listOf(article.title, article.content)))
+        openAndCheckNewsRow(home.rvNews, 1)
 
+        // The activity must be on another tab first, or the check after the click proves nothing.
+        assertNotEquals(2, activity.currentTab)
         home.tvMoreNews.performClick()
         // The more link switches the hosting activity to tab 2 instead of starting a page.
         assertEquals(2, activity.currentTab)
+        assertNull(nextStarted())
         idle()
         val newsTab = activity.supportFragmentManager.findFragmentByTag("tab2")!!.requireView() as RecyclerView
         assertEquals(7, newsTab.adapter!!.itemCount)
-        newsTab.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(nextStarted()!!.hasExtra("extra_article"))
+        openAndCheckNewsRow(newsTab, 0)
     }
 
     @Test
     fun assessmentCardWithoutSavedAssessmentLeadsToTheVolunteerTab() {
-        // Going back to tab 2 before each click proves that this click, not an earlier one, moved
-        // to tab 1. With no saved assessment, none of these clicks starts a page.
+        // Being back on tab 2 before each click proves that this click, not an earlier one, moved
+        // to tab 1. With no saved assessment, none of these clicks starts a page. The messages
+        // name the view whose click went wrong.
         for (row in listOf(home.llRushSchools, home.llStableSchools, home.llSafeSchools, home.ivEditScore)) {
+            val name = activity.resources.getResourceEntryName(row.id)
             activity.switchToZiXunTab()
+            assertEquals("tab before clicking $name", 2, activity.currentTab)
             row.performClick()
-            assertEquals(1, activity.currentTab)
+            assertEquals("tab after clicking $name", 1, activity.currentTab)
+            assertNull("page started by $name", nextStarted())
         }
-        assertNull(nextStarted())
     }
 }
